This list screen trusts its inputs too much. If it is opened without a "url" extra, or with a blank one, it still shows the spinner and starts loading, and the user ends up with a "network problem" dialog that has nothing to do with the network. If the loaded list contains an entry with no address, the row is shown, and tapping it crashes the app. A missing list address should be reported as an invalid request. Entries without an address should never appear in the list. A list made only of such entries should count as empty.

The screen reads three extras in onCreate: url, moban and num. It shows an indeterminate spinner and starts a worker thread that calls CreateDaoHang.getSortList_twchuguo(url, moban). None of those values is checked. When the "url" extra is absent, url is null, and it goes straight into the fetch. What CreateDaoHang does with a null address still has to be checked. It probably either throws, which lands in the catch block titled "网络信号异常2", or returns nothing, which lands in the branch titled "网络信号异常1". Both dialogs say "请查看网络连接，请稍后再试...". Telling the user to check the connection when the screen was simply launched without an address is wrong, and waiting for a fetch that cannot succeed is pointless.

The second weakness is in the click listener inside r. It builds the Content_new address by calling URLEncoder.encode on myListSorts.get(position).getUrl(). If an entry comes back with a null url, that call throws a NullPointerException on the UI thread. Nothing catches it, so the activity crashes the moment the user taps that row. An entry whose url is empty or only whitespace does not crash. It opens Content_new with a helper address whose url parameter is empty or full of encoded spaces, which is no more useful. Either way, the row should never have been offered.

I want both problems handled where the data enters the screen, not where it is finally used. For the launch parameters, that place is onCreate, right after the extras are read. If url is null or blank, I show a dedicated dialog and return before the spinner is created and before the thread starts. The dialog is titled "请求无效" with the message "缺少列表地址，无法加载数据", and its button finishes the activity, just as the existing error dialogs do. I make it non-cancelable. Otherwise Back would dismiss it and leave an empty screen with no list and no way forward except pressing Back again.

Returning early from onCreate is safe with the rest of the lifecycle. loaderLooper is only set by the worker thread, so it stays null. onDestroy already checks loaderLooper for null before quitting it, so no change is needed there. updateCheck.inStart() runs before the check, so the update check still happens on this screen just as it does today. That is the least surprising choice, since that call has nothing to do with the list.

I only validate url. The moban value is passed through untouched. The program's callers do pass a "moban" extra, and Content_new is itself launched with an empty moban, so an empty moban is probably meaningful to CreateDaoHang. Guessing otherwise could reject launches that work today. The "num" extra already has a default of 0 and is not used for loading, so there is nothing to guard there.

For the list entries, the natural place is the worker thread, between the fetch and the empty check. I wrap the fetch result in a small static helper that copies only the entries whose getUrl() is non-blank, and also skips null entries, keeping their order. If the fetched list itself is null, the helper returns null, so the existing check `myListSorts == null || myListSorts.size() == 0` keeps working unchanged. A list in which every entry lacks an address becomes empty and takes the existing "网络信号异常1" path. That matches the task: the user gets the same outcome as for a fetch that returned nothing.

I considered guarding only in onItemClick, by skipping the tap when the url is blank. That would stop the crash but leave dead rows in the list that do nothing when tapped, which looks broken. It would also leave the all-blank case showing a list of useless rows instead of the error dialog. Filtering before assignment is better for another reason too. myListSorts is handed to Apater_twojiudian and read by index in the click listener. Filtering once, before the field is assigned and before myHandler.post(r), keeps the adapter positions and the listener indexes in agreement with no extra bookkeeping. The comment saying that myListSorts is assigned before the post stays true.

The filtered list is a fresh ArrayList rather than the one CreateDaoHang returned. That matters only if CreateDaoHang keeps and reuses its own list, which is probably not the case. In any event the screen never mutates it, so a copy is the safer choice.

In the click listener I read the entry once into a local and encode its url after trimming it. After filtering, the url is guaranteed non-null and non-blank, so encode can no longer see null. Trimming means an address that arrived with stray surrounding spaces is encoded without a leading or trailing "%20" or "+". That is the only visible difference for rows that worked before: an address like " http://a/b " is now sent as the encoding of "http://a/b". Addresses without surrounding whitespace produce exactly the same extra as today. The "title" and "moban" extras are unchanged.

A small isBlank helper covers null, empty and whitespace-only text. It is used in both onCreate and the filter, so both places agree on what counts as missing.

Two examples make the difference concrete. First, a launch with no "url" extra. Today url is null, the spinner appears, the worker calls the fetch with null, and the user probably sees "网络信号异常2" or "网络信号异常1" telling them to check the network. With the new lines, no spinner appears and no thread starts. The user sees "请求无效", and tapping "确定" finishes the activity. A launch with url "   " behaves the same way, because it is blank after trimming.

Second, a fetch that returns three entries whose urls are "http://a", null and "http://c". Today the list shows three rows, and tapping the second throws a NullPointerException from URLEncoder.encode and crashes the app. With the new lines, the list shows two rows, for "http://a" and "http://c". Tapping either opens Content_new with the same address as before. If instead all three urls were null or blank, the list would be empty and the user would get the existing "网络信号异常1" dialog rather than a list of rows that crash.

The class comment at the top describes onCreate as always showing a spinner and starting the worker, and describes the only error case as a null or empty list or a throw. Both statements become incomplete, so I rewrite that comment to mention the invalid-request dialog and the dropping of entries without an address.

A test should pin down several things. An Intent without "url", and one with a whitespace-only url, must finish the activity through the invalid-request dialog without calling CreateDaoHang. The launch the program's callers already make, with url "*", moban "*" and num 4, must still reach the fetch exactly as today. A fetched list with some null or blank urls must bind only the remaining entries, in order. A list made only of such entries must produce the "网络信号异常1" dialog. Tapping a row whose url has surrounding spaces must produce the encoded, trimmed address.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads a list of Sort_two entries for the url and moban passed in its Intent and
- * shows them in a ListView. onCreate shows a spinner and starts a worker thread with its own
- * Looper, which fetches the list through CreateDaoHang. If the list is null or empty, or the fetch
- * throws, the worker shows an error dialog whose button finishes the activity. Otherwise it posts
+ * shows them in a ListView. If the url extra is missing or blank, onCreate shows a dialog whose
+ * button finishes the activity and loads nothing. Otherwise it shows a spinner and starts a worker
+ * thread with its own Looper, which fetches the list through CreateDaoHang and drops entries
+ * without an address. If the list is then null or empty, or the fetch throws, the worker shows an
+ * error dialog whose button finishes the activity. Otherwise it posts
  * r to myHandler, and r binds the list and opens Content_new for a tapped item. The worker keeps
  * looping until onDestroy quits its Looper.
  */
@@ -67,6 +69,12 @@
 		url = intent.getStringExtra("url");
 		moban = intent.getStringExtra("moban");
 		sum = intent.getIntExtra("num", 0);
+		// Without a list address there is nothing to fetch, so the request itself is reported as
+		// invalid instead of starting the loader and blaming the network.
+		if (isBlank(url)) {
+			showInvalidRequest();
+			return;
+		}
 		// This overload makes the spinner indeterminate and non-cancelable, so Back would not
 		// close it; the key listener below dismisses it by hand and returns false to leave the
 		// event unconsumed.
@@ -90,7 +98,10 @@
 				try {
 					// An empty result and a thrown exception both end in an error dialog; only the
 					// titles differ, so the two cases can be told apart.
-					myListSorts = CreateDaoHang.getSortList_twchuguo(url,moban);
+					// Entries without an address cannot be opened, so they are dropped before the
+					// list is checked; a list made only of such entries counts as empty.
+					myListSorts = keepOpenableEntries(CreateDaoHang
+							.getSortList_twchuguo(url, moban));
 					if (myListSorts == null || myListSorts.size() == 0) {
 						progressDialog.dismiss();
 						// No dialog is shown once the activity is finishing; otherwise its button
@@ -149,22 +160,67 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// Every entry here has a non-blank address; surrounding spaces are
+							// trimmed so they are not encoded into the request.
+							Sort_two entry = myListSorts.get(position);
 							Intent intent = new Intent();
 							intent.setClass(Chuguojiudiannn.this,
 									Content_new.class);
 							intent.putExtra(
 									"url",
 									"http://helper.example/html/GetAreaSource?id=summary&removehref=false&RemoveScript=false&url="
-											+ URLEncoder.encode(myListSorts.get(
-													position).getUrl()));
-							intent.putExtra("title",
-									myListSorts.get(position).getSortName());
+											+ URLEncoder.encode(entry.getUrl()
+													.trim()));
+							intent.putExtra("title", entry.getSortName());
 							intent.putExtra("moban", "");
 							startActivity(intent);
 						}
 					});
 		}
 	};
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Copies the entries that carry a non-blank address, in their original order. A null list
+	 * stays null so the caller's empty check still sees it.
+	 */
+	private static ArrayList<Sort_two> keepOpenableEntries(ArrayList<Sort_two> sorts) {
+		if (sorts == null) {
+			return null;
+		}
+		ArrayList<Sort_two> openable = new ArrayList<Sort_two>();
+		for (Sort_two sort : sorts) {
+			if (sort != null && !isBlank(sort.getUrl())) {
+				openable.add(sort);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * Tells the user the screen was opened without a list address. The dialog cannot be
+	 * cancelled, so Back does not leave an empty screen behind; its button closes the activity.
+	 */
+	private void showInvalidRequest() {
+		new AlertDialog.Builder(this)
+				.setTitle("请求无效")
+				.setMessage("缺少列表地址，无法加载数据")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Chuguojiudiannn.this.finish();
+							}
+						}).show();
+	}
 
 	/**
 	 * ACTION_DIAL only fills in the dialer; the user still places the call.
